The symbol allotment list always shows every local body it is given, one row each. Someone who wants the count for one local body has to scroll through all the rows to find it, which gets slow as the list grows. Let a screen narrow the rows by a search text matched against the local body id and name as the row displays them. Letter case and surrounding spaces should not matter. Empty text brings back the full list. Screens that never search must behave as they do now. If the underlying entries change during a search, applying the search again is enough.

The adapter today is a direct window onto the list it is given. The row count is al_helpDetails.size(), and each bind reads al_helpDetails.get(position), so every entry always gets a row. There is no way to show a subset short of altering that list or building a second adapter. Since a row is mainly looked up by its local body, the missing piece is a search over the id and name that the row already prints.

The cause is that one field plays two roles: it is both the full data and the set of rows on screen. I want to separate them. al_helpDetails stays as the complete data, and a second field, al_shown, becomes what the row count and the binding read. Removing non-matching entries from al_helpDetails itself would be shorter, but that object belongs to whoever constructed the adapter, and once entries are removed there would be nothing to restore when the search is cleared.

The important detail is what al_shown is when no search is on. If I copied the data in the constructor, a screen that creates the adapter with an empty list, fills it later and then calls notifyDataSetChanged would stop seeing its rows. That is a common way to use such an adapter, so probably some screen does it. Therefore al_shown starts as the very same object as al_helpDetails, and goes back to being that object whenever the search text is blank. Without a search, additions to the list show up just as they do today.

While a search is on, al_shown is a separate list of matches. If the screen changes its own list at that moment, the rows keep showing the earlier matches until filter is called again. I accept this and say so in the method's comment. The alternative is an observer that recomputes the matches on each notification, but the recomputation would itself have to notify, and guarding against that loop is more machinery than the case deserves. Because the matches live in their own list, a change to the source cannot leave the row count and the reads out of step.

For what to match, I use the text the row shows, the id and name joined with a hyphen. Building it in one helper, getLocalBodyLabel, for both the binding and the search means the two cannot drift apart. It also keeps the plain string concatenation, so the search does not care whether the id is a number or a string. Whatever the user can read in that column can be typed, including "12-X" in full. The allotment count is left out, since a digit typed to find an id would otherwise pull in rows that merely have that count.

Take three entries: id 12 named North, id 7 named South and id 112 named East. Under the present lines the adapter reports 3 rows, labelled "12-North", "7-South" and "112-East", and nothing can change that. With the new method, filter("12") leaves 2 rows, "12-North" and "112-East", in their original order. filter(" SOUTH ") is trimmed and lowercased to "south", which is contained in "7-south", so 1 row remains. filter("") or filter(null) returns to 3.

Containment rather than equality or prefix matching is deliberate: it lets someone type the middle of a name. The price is that "12" also finds 112, which is easy to see past in a short result. A text that matches nothing gives zero rows, which is a legitimate answer. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; for a script without letter case it simply changes nothing.

The alternating background depends on the position passed to the bind, and that now means the position among the rows shown. In the example, "112-East" sits at position 2 in the full list and gets light gray; after filter("12") it is at position 1 and gets white. That is what I want, because the stripes stay regular. It also means surviving rows may need a new colour, so notifyDataSetChanged suits this better than finer-grained notifications, which would leave moved views with a stale shade.

Tests should pin down the three searches above, that null and whitespace-only text restore everything, that order is kept, and that the list handed in is never altered by a search. The most valuable one adds an entry to the source list after construction without any search and expects getItemCount to rise, since that is what a careless copy would break. A companion case adds an entry during a search, checks that the count holds, then calls filter again and expects the new match to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows each SymbolAlloted entry as a row with its allotment count and a combined local body id
- * and name, on alternating background colours. Data comes only from the list passed in, read by
- * position. The activity is used only to resolve the background colours.
+ * and name, on alternating background colours. Data comes only from the list passed in; a search
+ * text can narrow the rows to the matching local bodies. The activity is used only to resolve the
+ * background colours.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.SymbolAlloted;
@@ -22,13 +24,19 @@
 public class AdapterSymbolAlloted extends RecyclerView.Adapter<AdapterSymbolAlloted.DataObjectHolder> {
 
     /**
-     * Read by position; its size sets the row count.
+     * Every entry passed in, whether or not a search hides it; never altered here.
      */
     ArrayList<SymbolAlloted> al_helpDetails;
+    /**
+     * The rows on screen, read by position; its size sets the row count. Without a search this is
+     * al_helpDetails itself, so entries added there later still appear.
+     */
+    ArrayList<SymbolAlloted> al_shown;
     Activity activity;
 
     public AdapterSymbolAlloted(ArrayList<SymbolAlloted> al_helpDetails, Activity activity) {
         this.al_helpDetails = al_helpDetails;
+        this.al_shown = al_helpDetails;
         this.activity = activity;
     }
 
@@ -40,11 +48,11 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
+        SymbolAlloted entry = al_shown.get(position);
         // Concatenating with "" turns the count into a String, so the CharSequence form of setText
         // is used.
-        holder.txtv_symbAllotCount.setText(al_helpDetails.get(position).getSymbAllotCount() + "");
-        // Id and name are joined with a hyphen, so id 12 and name X show "12-X".
-        holder.txtv_localBodyId.setText(al_helpDetails.get(position).getLocalBodyId() + "-" + al_helpDetails.get(position).getLocalBodyName());
+        holder.txtv_symbAllotCount.setText(entry.getSymbAllotCount() + "");
+        holder.txtv_localBodyId.setText(getLocalBodyLabel(entry));
 
         // Alternate row backgrounds: even rows light gray, odd rows white
         if (position % 2 == 0) {
@@ -58,7 +66,36 @@
 
     @Override
     public int getItemCount() {
-        return al_helpDetails.size();
+        return al_shown.size();
+    }
+
+    /**
+     * Narrows the rows to those whose local body id and name, as shown in the row, contain the
+     * given text. Case and surrounding spaces are ignored; null or blank text shows every entry.
+     * If the list passed to the constructor changes during a search, call this again.
+     */
+    public void filter(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            al_shown = al_helpDetails;
+        } else {
+            ArrayList<SymbolAlloted> al_matches = new ArrayList<>();
+            for (SymbolAlloted entry : al_helpDetails) {
+                if (getLocalBodyLabel(entry).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    al_matches.add(entry);
+                }
+            }
+            al_shown = al_matches;
+        }
+        // Rows that stay may move to another position and so need the other background colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id and name are joined with a hyphen, so id 12 and name X give "12-X".
+     */
+    private String getLocalBodyLabel(SymbolAlloted entry) {
+        return entry.getLocalBodyId() + "-" + entry.getLocalBodyName();
     }
 
 
